Showing a sliding panel again while it is still sliding out can leave it gone. The view starts to slide in, then vanishes, even though the last request was VISIBLE. The playback controllers show and hide their panels on user action, so a quick second tap can lose the controls.

The last requested visibility should always win, whichever slide it interrupts. The end-of-animation hook should run when the current slide ends, and no longer for a slide that the opposite one cut short. Uninterrupted shows and hides should behave as they do now.

setVisibility starts one of two prebuilt slides, mShowAction or mHiddenAction, and each has its own listener. The show listener always calls animationEnd(true) and the hide listener always calls animationEnd(false). As the class comment says, the end of a hide applies GONE a second time and then runs the overridable hook. That is harmless as long as every slide plays to its end before the next one begins. Neither listener checks that.

The trouble comes from clearAnimation. Both branches of setVisibility call it first to drop a slide that is still running. The platform does not drop it silently: an animation that has started and not finished is marked as ended, and its listener is told. Once the view has drawn a frame of that animation, the notice goes through the view's handler, so it arrives after setVisibility has returned. Before that it can arrive directly, inside the clearAnimation call.

Take a panel with a duration of 300 ms that is told to hide, and is told to show again 100 ms later. Under the present lines the VISIBLE branch clears the hide, which queues its end notice, then starts mShowAction and sets VISIBLE. The queued notice then reaches the hide listener, which calls animationEnd(false), and the view goes back to GONE. The show slide may still be drawn for its 300 ms, because a parent keeps drawing a child whose animation is active, but after that the panel disappears. The caller asked for VISIBLE last and ends up with GONE.

The opposite order is milder but has the same cause. If a show is cut short by a hide, the show listener calls animationEnd(true) for a slide that never finished. Visibility ends up right, since GONE is what was asked for, but the hook runs once for the abandoned show and once more for the hide. A subclass that overrides the hook cannot tell the two apart, as the hook takes no argument.

So what is missing is a way to tell the end of the current slide from the late end of a replaced one. I want to remember which animation setVisibility started last and let the listener compare it with the animation it is handed. The platform passes the ending animation to the listener, so an identity check is enough. Because the check is the same for both slides, one shared listener can replace the two near-identical ones, and it can derive the show flag by comparing the animation with mShowAction.

The simplest alternative is to drop the second GONE, since the GONE branch already sets it at once. That would cure the vanishing panel, but the hook would still run for abandoned slides. Comparing against getVisibility when the end arrives looks tempting too. It fails when the notice is delivered directly inside clearAnimation: the new visibility has not been set at that point, so the old slide would still look current. Removing the listener before clearing would mean attaching it again for every start, and a queued notice could then find it back in place.

The direct delivery also fixes the order of things in setVisibility. The new slide has to be recorded before clearAnimation is called, in both branches. If it were recorded afterwards, a notice delivered on the spot would still match the old slide and pass. With the recording first, both forms of delivery meet the new value and are ignored.

Replaying the example with the new lines, the VISIBLE call at 100 ms records mShowAction, clears the hide and starts the show. The late notice carries mHiddenAction, which is not the recorded slide, so the listener returns and the view stays VISIBLE. When the show finishes, its notice carries mShowAction, matches, and leads to animationEnd(true). For a hide that nobody interrupts, the recorded slide is mHiddenAction when its end arrives, so animationEnd(false) is called just as it is today.

One narrow case remains. Both slides are reused objects, so if a running hide is replaced by a show and then by a hide again before the handler gets a turn, the first hide's late notice matches the recorded slide. The view is already meant to be GONE, so the visibility is right; the hook merely runs early and then again at the real end, as it can now. Building fresh animations for every start would close that gap, but I do not think it justifies the extra machinery. Any subclass that overrides the hook should probably be checked for reliance on the call from an interrupted slide, since that call goes away.

A test should attach the view, start a hide, let at least one frame draw, call setVisibility with VISIBLE, and run the main looper until everything settles. It should then find the view VISIBLE and the hook called exactly once. The mirrored test interrupts a show with a hide and expects GONE with one hook call. Two plain runs, one show and one hide left to finish, should each give one hook call and pin the ordinary behaviour.

@@ -3,8 +3,8 @@
  * when it is made GONE. The constructor reads duration and direction from XML. It then makes the
  * view swallow taps and hide itself on tap. Last, it turns the direction into start and end
  * offsets and builds one show and one hide TranslateAnimation from them. setVisibility starts the
- * matching animation. When either animation ends, the overridable animationEnd() hook runs, after
- * a second GONE for hides.
+ * matching animation. When the animation started last ends, the overridable animationEnd() hook
+ * runs, after a second GONE for hides; the end of a slide that was replaced midway is ignored.
  */
 package com.tortavo.xyandroidplayskd.view;
 
@@ -40,6 +40,31 @@
     private float toYValueHide;
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
+    /**
+     * The slide setVisibility started last. A slide that is replaced midway still reports an end,
+     * and this field tells that end from the end of the current slide.
+     */
+    private Animation mRunningAction;
+    /**
+     * Shared by both slides; passes on an end only when it belongs to mRunningAction.
+     */
+    private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of an abandoned hide would set GONE on a view that is being shown again.
+            if (animation != mRunningAction)
+                return;
+            animationEnd(animation == mShowAction);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * direction is compared against these; any other value leaves every offset at 0, so both
@@ -117,44 +142,14 @@
                 toXValueShow, Animation.RELATIVE_TO_SELF, fromYValueShow, Animation.RELATIVE_TO_SELF, toYValueShow);
         // Only the show slide decelerates; the hide slide keeps Animation's default interpolator.
         mShowAction.setInterpolator(new DecelerateInterpolator());
-        mShowAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationEnd(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mShowAction.setAnimationListener(mSlideListener);
         // Duration is copied here, so later changes to durationMillis do not affect animations
         // already built.
         mShowAction.setDuration(durationMillis);
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValueHide,
                 Animation.RELATIVE_TO_SELF, toXValueHide, Animation.RELATIVE_TO_SELF, fromYValueHide,
                 Animation.RELATIVE_TO_SELF, toYValueHide);
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationEnd(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mHiddenAction.setAnimationListener(mSlideListener);
         mHiddenAction.setDuration(durationMillis);
     }
 
@@ -252,6 +247,9 @@
         if (visibility == getVisibility())
             return;
         if (visibility == VISIBLE) {
+            // Recorded before clearAnimation, which makes a running slide report its end, either at
+            // once or after this method has returned.
+            mRunningAction = mShowAction;
             // clearAnimation drops any slide still running, so the new one starts from its own
             // start offset.
             clearAnimation();
@@ -259,6 +257,7 @@
             super.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(this, visibility);
         } else if (visibility == GONE) {
+            mRunningAction = mHiddenAction;
             clearAnimation();
             startAnimation(mHiddenAction);
             // GONE is set at once while the hide slide still runs; the parent keeps drawing a
